The "发现新版本" dialog for a normal, non-forced upgrade offers only "以后再说" and "立即更新". A user who deliberately stays on the current version is asked again on every version check for the same new version, and there is no way to say "not this one". Add a "忽略此版本" choice for non-forced upgrades. Once a version is skipped, it should no longer be offered, while a later version is still announced. Forced upgrades must keep showing every time and must never be skippable. The choice has to survive an app restart.

Today `upgrade` returns early only for a null or finishing activity. In every other case it hands `showDialog` to the UI thread. `showDialog` decides `force` by comparing `mUpgradeNormalType` with `QDUpgradeManager.UPGRADE_TYPE_NORMAL_LOWESET`. When `force` is false, the builder gets a "以后再说" action that only dismisses, plus the positive "立即更新" action. Nothing is remembered about what the user picked. A new task object is built for every check result, so the next check for the same `mNewVersion` shows the same dialog again. For a user who has decided to stay on the current build, that repetition is the gap.

The fix needs state that outlives the task object and the process, and nothing in the class holds any. The platform's `SharedPreferences`, reached through the `Activity` that `upgrade` already receives, is the least intrusive place for it. I'll keep one private preference file holding one key, the version string the user chose to skip. That is a new local value read only by this class. No server reply or existing stored format depends on it.

I considered letting `showDialog` check the stored version and bail out there. The check fits better in `upgrade`, before anything is posted. Then a skipped version never reaches the UI thread at all, and it sits beside the existing "no dialog at all" guard. The check has to know whether the upgrade is forced, and `showDialog` computes that inline. So I'll move the comparison into a small private `isForce()` and let both methods call it. That way "forced" cannot mean two different things in two places. `showDialog` then takes its `force` from `isForce()`, and everything downstream stays as it is: the `AppApplication.forceUpdate` assignment, the message suffix, `setCancelable(!force)` and the positive action.

The skip check is `!isForce() && isIgnoredVersion(activity)`. Forced comes first on purpose. If the server later marks a version the user skipped as below the minimum, `mUpgradeNormalType` becomes `UPGRADE_TYPE_NORMAL_LOWESET` and the dialog must appear. Otherwise `AppApplication.forceUpdate` would never be set, and the user could keep running a version that is supposed to have stopped working. The stored value stays in place in that case. That is harmless, because forced checks never consult it.

`isIgnoredVersion` returns false when `mNewVersion` is empty. Otherwise it compares `mNewVersion` with the stored string by plain equality. Equality is the right test here rather than any ordering. Skipping "2.1" should hide "2.1" only, and any different string, such as "2.2", is a new offer. Only one value is kept, so skipping "2.2" later replaces "2.1". That matches the intent of "skip this version": once a newer one has been offered, the older one is no longer what the server announces. The read happens on whatever thread calls `upgrade`. The version check answers on a worker thread, where a first preferences load from disk is acceptable.

The button goes inside the existing `if (!force)` block, so a forced dialog never shows it. It is added only when `mNewVersion` is non-empty, because an empty version cannot be remembered meaningfully and the check would never match it anyway. It is added before "以后再说". QMUI lays out actions in the order they are added, so "以后再说" and "立即更新" keep their relative order, with "立即更新" still last and positive. The click stores `mNewVersion` with `apply()` and dismisses the dialog. `apply()` is enough, because nothing reads the value until the next check. The existing comment says only that the "later" button is not added under force. That would become incomplete, so it now names both buttons. The header comment, which says `upgrade` posts `showDialog` to the UI thread, also needs wording that covers the new early return, and the class Javadoc needs a line about skipping.

Here is a concrete case. Type normal, `mNewVersion` "2.1", stored value "2.1": today the dialog appears with two buttons, and with the change `upgrade` returns before `runOnUiThread`. Same type, `mNewVersion` "2.2", stored "2.1": today two buttons, with the change three buttons, "忽略此版本", "以后再说" and "立即更新". Type `UPGRADE_TYPE_NORMAL_LOWESET`, `mNewVersion` "2.1", stored "2.1": today and after, the dialog appears, cannot be cancelled, has only "立即更新", and `AppApplication.forceUpdate` is set to true.

Callers build the task with the usual six arguments, sometimes with `INVALIDATE_VERSION_CODE` as the old version, and call `upgrade` with an activity. None of that changes, so nothing else in the program has to move. The `INVALIDATE_VERSION_CODE` case affects only the "当前版本" line. Skipping depends on the new version, so it behaves the same there.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key become private constants, so reads and writes cannot drift apart.

A test should pin down five things. Choosing "忽略此版本" for version X stops the next non-forced task for X from showing anything. A non-forced task for a different version Y still shows, with all three buttons. A forced task for X still shows, still sets `AppApplication.forceUpdate`, and has no skip button. With an empty `mNewVersion` the skip button is absent, and the dialog always shows. Finally, the stored value survives recreating the task object.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the upgrade dialog for one version-check result, held in immutable fields set
- * by the constructor. upgrade is the entry point: it posts showDialog to the UI thread, and
+ * by the constructor. upgrade is the entry point: unless the user has chosen to skip this new
+ * version of a non-forced upgrade, it posts showDialog to the UI thread, and
  * showDialog derives the message text, the cancel behaviour and the buttons from the forced flag.
  * A forced upgrade sets the shared AppApplication.forceUpdate flag before the dialog appears, and
  * nothing here resets it.
@@ -8,7 +9,9 @@
 package com.talmetra.app.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
@@ -22,8 +25,12 @@
  * 升级提示：弹出 "发现新版本" 对话框，"立即更新" 用浏览器打开下载地址。
  * upgradeNormalType 为 QDUpgradeManager.UPGRADE_TYPE_NORMAL_LOWESET（低于最低可用版本）时是强制升级：
  * 对话框不能关闭，并置 AppApplication.forceUpdate（MainActivity 按返回键时退出应用）。
+ * 非强制升级时可 "忽略此版本"：记住该新版本号，之后同一版本不再提示，其他版本仍会提示；强制升级总是提示。
  */
 public class UpgradeTipTask {
+
+    private static final String PREFS_NAME = "upgrade_tip";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private final String mOldVersion;
     private final String mNewVersion;
@@ -51,6 +58,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A version the user chose to skip is not offered again; a forced upgrade is always shown.
+        if (!isForce() && isIgnoredVersion(activity)) {
+            return;
+        }
         // runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and
         // otherwise posts it.
         activity.runOnUiThread(new Runnable() {
@@ -62,7 +73,7 @@
     }
 
     private void showDialog(final Activity activity) {
-        final boolean force = mUpgradeNormalType == QDUpgradeManager.UPGRADE_TYPE_NORMAL_LOWESET;
+        final boolean force = isForce();
         if (force) {
             AppApplication.forceUpdate = true;
         }
@@ -85,12 +96,23 @@
             builder.setTitle("发现新版本 " + mNewVersion);
         }
         // With force set, neither the back key nor a touch outside closes the dialog, and the
-        // "later" button below is not added.
+        // "skip" and "later" buttons below are not added.
         builder.setMessage(message)
                 .setSkinManager(QMUISkinManager.defaultInstance(activity))
                 .setCancelable(!force)
                 .setCanceledOnTouchOutside(!force);
         if (!force) {
+            // Skipping remembers mNewVersion, so this version is not offered again while any other
+            // version still is.
+            if (StringUtils.isNotEmpty(mNewVersion)) {
+                builder.addAction("忽略此版本", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        saveIgnoredVersion(activity);
+                        dialog.dismiss();
+                    }
+                });
+            }
             builder.addAction("以后再说", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -118,4 +140,23 @@
         });
         builder.show();
     }
+
+    private boolean isForce() {
+        return mUpgradeNormalType == QDUpgradeManager.UPGRADE_TYPE_NORMAL_LOWESET;
+    }
+
+    private boolean isIgnoredVersion(Activity activity) {
+        if (StringUtils.isEmpty(mNewVersion)) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mNewVersion.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void saveIgnoredVersion(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, mNewVersion)
+                .apply();
+    }
 }
